The external-data marker on health summary rows breaks on awkward input. If an external item has no source name, the label reads with "null" in it. If it has no organizations, the icon and text are still tappable and open an empty organization dialog. Tapping either one crashes with a ClassCastException when the context is only a wrapper around the activity. It also throws if the tap arrives after the activity has saved its state. The marker should show a sensible label, open the dialog only when there is something to list, and never crash on these cases.

Today `bindExternalData` does one of two things. For an external row it formats the source name into `R.string.wp_community_datasource_from`, shows the text and the external icon, and gives both a click listener. Each listener opens the organization dialog. For a non-external row it hides both views and empties the icon's content description. The two public static handlers, `showOrganizationsFromIcon` and `showOrganizationsFromText`, both cast the passed `Context` straight to `FragmentActivity`. They then call `show` on a fresh `OrganizationInfoDialog` with the tag "OrganizationInfoPopup".

The first weak spot is the source name. `String.format` turns a null argument for a `%s` placeholder into the literal text "null". The resource is probably a sentence with a `%s` slot. So a null `dataSource` gives a label with "null" in the middle, and an empty one gives a sentence with a hole in it. Neither is something a patient should see.

The second weak spot is the organization list. The listeners are attached whatever `organizations` holds. An external item with a null or empty list still looks tappable. Tapping it passes that list on to `OrganizationInfoDialog.newInstance`, and the best outcome is a dialog with nothing in it. A row that promises more detail and then shows none is worse than a row that just says the data came from outside.

The third weak spot is the cast. It is only correct when the caller hands over the activity itself. The adapters pass their `context`, and elsewhere they cast `getContext()` to `FragmentActivity`, so today the context is probably the activity. But a `ContextThemeWrapper` or any other `ContextWrapper` around the activity is an ordinary thing to receive. With one of those, a tap throws ClassCastException from inside a click handler, and that takes the app down. The existing comment even states this outcome as the rule.

The last weak spot is timing. `DialogFragment.show` commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state, and a click can be delivered while the activity is on its way to the background. An activity that is already finishing gains nothing from a new dialog either.

For the label, I fall back to `R.string.wp_community_outside_organization_label` when `TextFormatter.isNullOrEmpty(dataSource)` is true. That string is already used as the icon's content description, so it is probably a short, generic phrase about an outside organization. Adding a new string resource for this case is not justified. I keep the local variable name as it stands and only split how it is assigned.

For the empty list, I attach the two listeners only when a small `hasOrganizations` check passes, meaning the list is non-null and non-empty. Otherwise both views keep their text and icon but lose their listeners and their clickable flag. Both matter: calling `setOnClickListener(null)` does not reset clickability on Android, and leaving the flag set would keep the press feedback and the accessibility click action on a view that does nothing. I put that reset in one instance helper, `clearExternalClickListeners`. The non-external branch uses it too, because holders are reused. A listener left on a hidden view would otherwise keep a reference to the previous item's organizations. The header comment already says each bind method sets or clears the state it controls, and this makes that true for the click state as well.

For the dialog, both public handlers now call one private static `showOrganizationDialog`. The two bodies were already identical, and the guards should not be written twice. That helper returns early when the list is empty. This guard belongs here as well as in the bind method, because the handlers are public static and other code may call them directly. It then looks for the activity by walking `ContextWrapper.getBaseContext` until it finds a `FragmentActivity`, stops on a non-wrapper, or stops when a base context points back at itself. I walk the chain rather than just adding an `instanceof` check before the cast. A plain check would turn the crash into a silent no-op for wrapped contexts, while walking the chain makes the dialog actually open for them.

Once the helper has an activity, it stays quiet if the activity `isFinishing()`. It also stays quiet if the support fragment manager reports `isStateSaved()`, or already holds a fragment under the dialog tag. The tag moves into a private constant, `ORGANIZATION_DIALOG_TAG`, whose value is still "OrganizationInfoPopup". Any code that looks the dialog up by tag keeps working. The duplicate check only catches a dialog that is already attached, not one whose commit is still pending, and I am fine with that limit.

I choose to do nothing, rather than throw or fall back to something else, when no activity can be found. Nothing could sensibly catch an exception from inside a click listener. A missing dialog is a far smaller failure than a crash, and the rows still show their text. The signatures of `showOrganizationsFromIcon`, `showOrganizationsFromText` and `bindExternalData` stay as they are. The calls the adapters make today keep compiling and behave the same for a plain activity with a non-empty list.

Two comments now become false and need mending. The javadoc on `bindExternalData` says both views always open the dialog. The comment in the icon handler says any other context throws ClassCastException. I also adjust the file header, so that the external-data marker is described as opening the dialog only when there are organizations to list. The imports gain `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. Both come from the platform and from a library the file already uses.

First example: an external immunization with `dataSource` null and one organization. Today the text reads the format string with "null" inserted, and tapping opens the dialog. Afterwards the text shows the outside-organization label and tapping still opens the dialog. Second example: an external item with a real source name and an empty list, bound through a context that wraps the activity. Today the views look tappable, and a tap throws ClassCastException before any dialog appears. Afterwards the label reads as before but neither view is clickable. If the static handler is still called directly, it returns at the empty-list check. The same call with one organization now unwraps the context and opens the dialog.

A test should pin down several things. A null and an empty `dataSource` each produce the fallback label. A null or empty list leaves both views non-clickable, while a one-element list makes both clickable. Rebinding a holder from an external item to a non-external one removes its listeners. The handlers open the dialog for a wrapped activity context. They also do nothing, without throwing, for a plain application context, for a state-saved fragment manager, and when a dialog with the tag is already attached.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one health summary row and binds them: title and subtitle, an optional icon,
- * an optional external-data marker that opens an organization dialog, and optional inline
+ * an optional external-data marker that opens an organization dialog when there are organizations
+ * to list, and optional inline
  * education that makes the row clickable. The adapter's onBindViewHolder calls bindTitles, setIcon
  * and bindExternalData on every bind. Because holders are reused across positions, each bind
  * method sets or clears the state it controls.
@@ -8,6 +9,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -35,6 +38,8 @@
  * View Holder for a item on the Health Summary Pages
  */
 public class HealthSummaryViewHolder extends RecyclerView.ViewHolder {
+    private static final String ORGANIZATION_DIALOG_TAG = "OrganizationInfoPopup";
+
     public View itemContainer;
     public TextView titleView;
     public TextView subtitleView;
@@ -59,14 +64,23 @@
     }
 
     /**
-     * For external items, the source name is inserted into the format string from resources. Both
-     * the icon and the text are then shown, and each opens the same organization dialog titled
-     * with the item's title. Non-external rows hide both views and clear the icon's content
-     * description.
+     * For external items, the source name is inserted into the format string from resources; when
+     * the source name is null or empty, the outside organization label is shown instead. Both the
+     * icon and the text are then shown. If there is at least one organization, each opens the same
+     * organization dialog titled with the item's title; otherwise neither is clickable.
+     * Non-external rows hide both views, clear the icon's content description and drop any click
+     * listeners left from an earlier bind.
      */
     public void bindExternalData(String dataSource, boolean isExternal, List<OrganizationInfo> organizations, String title, Context context) {
         if (isExternal) {
-            String inexternalDataSourceName = String.format(context.getString(R.string.wp_community_datasource_from), dataSource);
+            String inexternalDataSourceName;
+            if (TextFormatter.isNullOrEmpty(dataSource)) {
+                // A missing source name would be formatted as "null" or leave the sentence
+                // incomplete, so the generic outside organization label is shown instead.
+                inexternalDataSourceName = context.getString(R.string.wp_community_outside_organization_label);
+            } else {
+                inexternalDataSourceName = String.format(context.getString(R.string.wp_community_datasource_from), dataSource);
+            }
 
             externalText.setText(inexternalDataSourceName);
             externalText.setVisibility(View.VISIBLE);
@@ -74,10 +88,17 @@
             externalIcon.setImageResource(R.drawable.wp_external_data);
             externalIcon.setVisibility(View.VISIBLE);
             externalIcon.setContentDescription(context.getString(R.string.wp_community_outside_organization_label));
-            externalIcon.setOnClickListener(v -> showOrganizationsFromIcon(organizations, title, context, v));
-            externalText.setOnClickListener(v -> showOrganizationsFromText(organizations, title, context, v));
+            if (hasOrganizations(organizations)) {
+                externalIcon.setOnClickListener(v -> showOrganizationsFromIcon(organizations, title, context, v));
+                externalText.setOnClickListener(v -> showOrganizationsFromText(organizations, title, context, v));
+            } else {
+                // An empty organization dialog tells the patient nothing, so the marker stays
+                // informational only.
+                clearExternalClickListeners();
+            }
         } else {
             externalIcon.setContentDescription("");
+            clearExternalClickListeners();
             externalText.setVisibility(View.GONE);
             externalIcon.setVisibility(View.GONE);
         }
@@ -143,17 +164,61 @@
 
     //Launch the Organization Dialog when the outside organization icon is clicked.
     public static void showOrganizationsFromIcon(List<OrganizationInfo> organizations, String title, Context context, View v) {
-        // The context must be a FragmentActivity, because it is cast to reach the fragment
-        // manager; any other context throws ClassCastException.
-        OrganizationInfoDialog.newInstance(organizations, title, true)
-                .show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
+        // The context may be a FragmentActivity or a wrapper around one; if no usable activity is
+        // found, or there are no organizations, nothing is shown.
+        showOrganizationDialog(organizations, title, context);
     }
 
     //Launch the Organization Dialog when the outside organization text is clicked.
     public static void showOrganizationsFromText(List<OrganizationInfo> organizations, String title, Context context, View v) {
-        // Opens the same dialog as the icon handler, reached from the external-data text, and
-        // needs the same FragmentActivity context.
+        // Opens the same dialog as the icon handler, reached from the external-data text, under
+        // the same conditions.
+        showOrganizationDialog(organizations, title, context);
+    }
+
+    private static boolean hasOrganizations(@Nullable List<OrganizationInfo> organizations) {
+        return organizations != null && !organizations.isEmpty();
+    }
+
+    private void clearExternalClickListeners() {
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        externalIcon.setOnClickListener(null);
+        externalIcon.setClickable(false);
+        externalText.setOnClickListener(null);
+        externalText.setClickable(false);
+    }
+
+    private static void showOrganizationDialog(@Nullable List<OrganizationInfo> organizations, String title, @Nullable Context context) {
+        if (!hasOrganizations(organizations)) {
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing after the state is saved throws, and a second dialog under the same tag would
+        // stack on top of the first.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(ORGANIZATION_DIALOG_TAG) != null) {
+            return;
+        }
         OrganizationInfoDialog.newInstance(organizations, title, true)
-                .show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
+                .show(fragmentManager, ORGANIZATION_DIALOG_TAG);
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
